The wallet top-up URL handed to the payment page is assembled by plain string concatenation, and only spaces are escaped afterwards. The e-mail address, the user id, the date and the whole return URL go into the gateway query raw. A "+" in an e-mail address reads back as a space, an "&" in any value cuts the query short, and the return URL's own "?" and "=" get mixed into the outer query. Every parameter value should be properly percent-encoded, so the gateway decodes exactly what the app meant to send. Parameter names and their order should stay the same.

Today SendAtom builds vVenderURL as one long literal with Amount, history_id, date, emailid, userid and returnUrl dropped straight in between the "&name=" fragments. The only escaping comes afterwards, where replaceAll(" ", "%20") turns spaces into %20. The comment next to it admits that only spaces are handled, and that the single space in the date is the one it has in mind. Everything else goes through untouched.

That is fine for the fixed values like NBFundTransfer, INR or 1234567890. It is not fine for the values that come from the user or from other URLs. emailid is read from LoginPrefs, and a perfectly valid address such as user+top@mail.test ends up as udf2=user+top@mail.test. A form-style query decoder turns that "+" into a space, so the gateway sees "user top@mail.test". An "&" is legal in the local part of an address too, and it would end the udf2 value early and start a bogus parameter. The ru value is the worst case. getReturnUrl produces something like http://payreturn.example/APISMS/pgreturn.aspx?id=42, and that is appended raw. So the outer query now holds a second "?", a second "=", and slashes and colons, and whether the gateway recovers the return address intact depends on how forgiving its parser is.

The root cause is that the URL is treated as text to be patched, instead of as a list of name/value pairs whose values each need encoding. The fix that follows from that is to gather the parameters in order and encode each value on its own. The other route the code suggests is to extend the replaceAll chain with more replacements for "+", "&", "?" and so on. That cannot work properly, because by then the separators the app itself inserted are indistinguishable from those inside values. Encoding the whole finished string has the same flaw: it would escape the structural "&" and "=" as well.

So I keep the parameters in a LinkedHashMap, in exactly the order the literal used: login, pass, ttype, prodid, amt, txncurr, txnscamt, clientcode, txnid, date, udf2, udf3, custacc, ru. Insertion order preserves the sequence the gateway has always received. A small buildUrl helper joins them onto the same base address with "?" before the first pair and "&" between the rest. An encode helper runs each value through URLEncoder with UTF-8. URLEncoder produces form encoding, which writes a space as "+". To keep spaces as %20, as they are today, I replace "+" with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException instead of being swallowed.

Null handling needs a thought. Concatenation currently turns a null Amount or history_id into the text "null". URLEncoder would throw on null, so encode passes String.valueOf(value) to keep the old result rather than introduce a crash. userid and emailid cannot be null here anyway, since getString is given "" as its default.

Two examples show the difference. With history_id 42, emailid user+top@mail.test and the time 05/03/2024 14:07:09, the current code produces "date=05/03/2024%2014:07:09", "udf2=user+top@mail.test" and "ru=http://payreturn.example/APISMS/pgreturn.aspx?id=42". The new code produces "date=05%2F03%2F2024%2014%3A07%3A09", "udf2=user%2Btop%40mail.test" and "ru=http%3A%2F%2Fpayreturn.example%2FAPISMS%2Fpgreturn.aspx%3Fid%3D42". Any standard decoder turns these back into the original date and address and the full return URL. The fixed values are all unreserved characters, so YOUR_LOGIN, NBFundTransfer, 007 and the rest come out byte for byte as before.

What a caller notices is the url entry of the map handed to WalletWebview. It now carries the encoded form wherever a value held reserved characters. The other map entries, history_id, amount and userid, are still the raw values. WalletWebview probably just loads the url it receives, so nothing there should need to change, but that is worth checking. The construction in WalletTabAddFund stays as it is, because the constructors and SendAtom keep their signatures.

Some comments become wrong and need mending. The one above the old replaceAll goes away with that call. The comment in getReturnUrl should say that the return URL is now encoded as a whole when it becomes the ru value. The file header should say that the gateway query is assembled with every value percent-encoded. The class Javadoc still describes vVenderURL correctly and stays.

A test should pin three things. First, encode turns "a b+c&d" into "a%20b%2Bc%26d". Second, buildUrl keeps the insertion order with exactly one "?" and "&" between pairs. Third, decoding the resulting query yields the original date, e-mail and return URL, including a return URL whose id contains characters like "&".

@@ -2,7 +2,8 @@
  * Starts the wallet top-up payment page. The four-argument constructor stores the context, user
  * id, amount and history id and prepares a spinner dialog; SendAtom needs that constructor because
  * it uses the context and dialog set there. SendAtom stamps the current time, builds the return
- * URL from history_id, reads userid and emailid from "LoginPrefs" and assembles the gateway query.
+ * URL from history_id, reads userid and emailid from "LoginPrefs" and assembles the gateway query,
+ * percent-encoding every parameter value as UTF-8 while keeping the parameter order.
  * It then passes that query, with the request details, in a map to WalletWebview.
  */
 package com.DalreVio;
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the URL for a wallet top-up request in vVenderURL; SendAtom opens it in WalletWebview.
@@ -38,8 +43,8 @@
 	
 	private String getReturnUrl(){
 		String myurl = "";
-		// history_id goes in as the id parameter of the return URL, which is later embedded as the
-		// ru value.
+		// history_id goes in as the id parameter of the return URL, which is later percent-encoded
+		// as a whole and embedded as the ru value, so its ? and = do not mix with the gateway query.
 		myurl = "http://payreturn.example/APISMS/pgreturn.aspx?id="+history_id;
 		return myurl;
 	}
@@ -50,6 +55,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		String strDate = sdf.format(cal.getTime());
 		return strDate;
+	}
+
+	private static String encode(String value){
+		// URLEncoder writes spaces as '+'; they are rewritten to %20 so spaces keep their old
+		// encoding. A literal '+' in the value has already become %2B and is not affected.
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
+	private static String buildUrl(String base, Map<String,String> params){
+		StringBuilder sb = new StringBuilder(base);
+		char sep = '?';
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			sb.append(sep).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+			sep = '&';
+		}
+		return sb.toString();
 	}
 
 	public void SendAtom(){
@@ -63,12 +88,25 @@
 		// stored in LoginPrefs.
 		userid = settings.getString("userid", "").toString();
 		emailid=settings.getString("emailid", "").toString();
-		 vVenderURL = "https://payment.atomtech.in/paynetz/epi/fts?login=YOUR_LOGIN&pass=YOUR_PASSWORD&ttype=NBFundTransfer&prodid=YOUR_PRODUCT_ID&amt="
-	        		+ Amount + "&txncurr=INR&txnscamt=0&clientcode=007&txnid="+ history_id + "&date=" + date + "&udf2=" + emailid+ "&udf3=" + userid + "&custacc=1234567890&ru=" +  returnUrl;
-	       
-	        // Only spaces are encoded; the one space in date, between the day part and the time
-	        // part, becomes %20.
-	        vVenderURL = vVenderURL.replaceAll(" ", "%20");
+		// Insertion order keeps the parameters in the order the gateway has always received.
+		Map<String,String> params = new LinkedHashMap<>();
+		params.put("login", "YOUR_LOGIN");
+		params.put("pass", "YOUR_PASSWORD");
+		params.put("ttype", "NBFundTransfer");
+		params.put("prodid", "YOUR_PRODUCT_ID");
+		params.put("amt", Amount);
+		params.put("txncurr", "INR");
+		params.put("txnscamt", "0");
+		params.put("clientcode", "007");
+		params.put("txnid", history_id);
+		params.put("date", date);
+		params.put("udf2", emailid);
+		params.put("udf3", userid);
+		params.put("custacc", "1234567890");
+		params.put("ru", returnUrl);
+		// Each value is percent-encoded on its own, so '+', '&', '/', ':', '?' and '=' inside
+		// date, emailid or returnUrl cannot break the query.
+		vVenderURL = buildUrl("https://payment.atomtech.in/paynetz/epi/fts", params);
 		HashMap<String,String> map = new HashMap<>();
 		map.put("url", vVenderURL);
 		map.put("history_id", history_id);
